Several tests in the game's test class bundle unrelated Lua bridge calls into one method: version sync with audio, update download and exit, and analytics with web pages, vibration and keys. When an early check fails, every later check in that method is skipped, so a break is hard to locate. Some behaviours are only half covered. A cancelled timeout is confirmed only indirectly. The audio switches are checked in one direction only. Downloads are checked for a single file name. Each bridge call should have its own focused test, and these missing directions and cases should be covered.

The test class drives the Lua bridge under Robolectric. A few of its methods have grown into scenario scripts that touch many unrelated calls in sequence. `versionAudioAndExit` checks `Version_sync`, then `setBgMusic` and `setBgSound`, then two `updateVersion` downloads, and finally `Exit`, which kills the process. `analyticsWebPageVibrateAndKeys` strings together `ReportLuaError`, `OnEventStat`, `ToWebPage`, `Vibrate` and `onKeyDown`. `imagesAreUploadedFromTheGalleryAndDownloaded` and `guestIdentityIsMadeOnceAndSignInsAnswerLua` also each pair two separate features.

This bundling has a concrete cost. JUnit stops a method at its first failed assertion. If the version JSON changed, nothing would report whether the audio switches, the installer hand-off or exit still work. The method's name would also say little about what broke. The calls share no state, since each sets its own `param` and reads its own callback, so nothing in their order is being tested. Splitting them loses no coverage. The `@Before` method already builds a fresh `Game`, clears `Engine` and clears killed processes for each test, so every split-off piece starts from the same clean state it had mid-method.

The timeout test is the clearest case of a check that rests on an accident of order. It sets timeout 1500 at 1000 ms, clears it, and idles two seconds. The only proof that nothing fired is the later `assertEquals(1, Engine.calls().size())`, which is taken after a second timeout fires and a page opens. I am moving the cancelled half into its own test. There, after `SetOSTimeout`, `ClearOSTimeout` and `idleFor(Duration.ofSeconds(2))`, I can assert directly that `Engine.calls()` is empty and that `ShadowProcess.wasKilled(Process.myPid())` is false. Both follow from the existing lines. The fired test asserts a total of exactly one call after startup and the page launch, so neither startup nor `ClearOSTimeout` records an engine call. That test also shows that a firing timeout kills the process, so a cancelled one must leave it alive. The fired test keeps its count of 1 and its id 1200. Its comment about the cancelled 1500 no longer applies there, so I reduce it to what that test shows.

`dictSaveAndLoadKeepEachKind` ends with an unrelated check: an unsaved int key named `absent` with default 7 reads back 7. It currently inherits `name` = `prefs` from the last loop round. As its own test it has to set that name itself. Otherwise it would read a different store than before, or none at all. I add that one `dict_set_string("dict", "name", "prefs")` line so the check keeps its present meaning.

For the guest identity, the existing claim is that the identity is made once and reused. Today that is shown only by `GuestZwLogin` returning the same 36-character id as `GuestZhLogin`. I want the stronger statement too: asking `GuestZhLogin` again gives the same id. Because `lua` waits on `last`, which scans the recorded calls, I call `Engine.clear()` before the second request. Otherwise `lua` would return at once on the earlier callback and prove nothing. The social sign-ins and sign-outs move to their own test, unchanged, each idling the main looper and expecting empty data.

`Version_sync` becomes its own test. I add one more assertion, that the JSON `versionName` equals `Game.versionName`. The class already asserts that `Game.versionName` is "1.0" at startup, and the JSON gives "1.0" today. Tying the two together catches a drift between what Lua hears and what the activity reports, which two separate literal comparisons would miss if both were edited.

The audio test today sets music "0" and sound "1" and checks off and on. That cannot tell a working switch from one that is stuck at those values. I add the opposite round: music "1" and sound "0", expecting `isBackgroundMusicOn()` true and `isEffectsOn()` false. For music, the present test yields off. With the extra round, the same test also sees "1" yield on. The original assertions stay as they are.

The missing-file `updateVersion` case gets its own test. It still expects `lua("updateVersionCallback")` to give "". I add that `peekNextStartedActivity()` is null afterwards. The existing combined test already relies on this. It waits for the first started activity after both downloads and asserts it is the installer intent for a non-empty file, so neither startup nor the failed download can have queued an activity first. The png download keeps its waiting, type and file-length checks unchanged.

`Exit` moves to a test of its own. Its comment says the work runs on the main looper, and it ends by killing the process. I keep the idle and the `wasKilled` check. I do not add a "not yet killed before idling" assertion. If the bridge uses `runOnUiThread` while the test is already on the main thread, the work could run immediately, and that assertion would depend on internals I have not confirmed.

For images, upload and download split cleanly at the point where the upload's single request to `behavior/pay` is checked. The download rule says files land in the images path under the URL's last segment, but it is tested with only `zhifubao.png`. The host also serves `img/sms.png`, which the update test downloads successfully. So I loop over both names. With `sms.png` the expected path is `FileUtil.getmStrImagesPath() + "sms.png"` and the file must be non-empty. Each round clears `Engine` so that `lua` waits for that round's callback and does not return the previous path. The unionpay test already uses this pattern between rounds.

The analytics method splits into four tests: error and event reporting, `ToWebPage`, `Vibrate`, and keys. Each keeps its assertions unchanged. The event test still idles before reading `MobclickAgent.events()`. The web-page test still idles before taking the started activity. The vibration test calls `Vibrate` without idling, as the combined method did after its last idle. The original had nothing queued at that point, so the call already takes effect synchronously. Tests that never call `lua` or wait do not need `throws Exception`, matching `dictSaveAndLoadKeepEachKind`, which calls `LuaEvent` methods without it.

For keys, the stated rule is that back and menu are consumed and passed to Lua, while other keys such as A return false. A single letter is a thin sample of "other keys". I turn the last check into a loop over `KEYCODE_A` and `KEYCODE_Z`, each expected to return false. I stay with letters on purpose. System keys like volume may be consumed by the framework's own handling, and that is not what this rule is about.

Nothing outside the test class changes. No helper, parameter key or host path is new, and every remaining assertion is carried over. The split tests need no new imports. `assertNull`, `assertFalse`, `ShadowProcess` and `Process` are all already imported. The renamed methods are test entry points, so nothing else refers to them.

@@ -147,7 +147,12 @@
 			LuaEvent.dict_load();
 			assertEquals(c[2], Engine.get("dict", "value"));
 		}
+	}
+
+	@Test
+	public void dictLoadOfAnUnsavedIntKeyGivesTheDefault() {
 		// an int key never saved gives the default
+		AppActivity.dict_set_string("dict", "name", "prefs");
 		AppActivity.dict_set_string("dict", "key", "absent");
 		AppActivity.dict_set_int("dict", "type", 1);
 		// For the unsaved key absent with type 1, the default of 7 is returned.
@@ -157,15 +162,20 @@
 	}
 
 	@Test
-	public void aFiredTimeoutTellsLuaClosesThePageAndEnds() throws Exception {
+	public void aClearedTimeoutNeverReachesLua() {
 		AppActivity.dict_set_int("OSTimeout", "id", 1500);
 		AppActivity.dict_set_int("OSTimeout", "ms", 1000);
-		// Clearing right after setting cancels timeout 1500. Idling two seconds therefore fires
-		// nothing, which the later call count of 1 confirms.
+		// Clearing right after setting cancels timeout 1500. Idling well past its 1000 ms fires
+		// nothing: no call reaches the engine and the process keeps running.
 		LuaEvent.SetOSTimeout();
 		LuaEvent.ClearOSTimeout();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
+		assertTrue(Engine.calls().isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void aFiredTimeoutTellsLuaClosesThePageAndEnds() throws Exception {
 		AppActivity.dict_set_int("OSTimeout", "id", 1200);
 		AppActivity.dict_set_int("OSTimeout", "ms", 50);
 		// Timeout 1200 is set to fire after 50 ms.
@@ -177,7 +187,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		// The kill is polled for rather than assumed right after the idle.
 		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
-		// Only one call reached the engine, carrying id 1200; the cancelled 1500 never fired.
+		// Only one call reached the engine, carrying id 1200.
 		assertEquals(1, Engine.calls().size());
 		assertEquals(1200, Engine.get("OSTimeout", "id"));
 		assertTrue(page.isFinishing());
@@ -228,7 +238,7 @@
 	}
 
 	@Test
-	public void guestIdentityIsMadeOnceAndSignInsAnswerLua() throws Exception {
+	public void guestIdentityIsMadeOnceAndReused() throws Exception {
 		LuaEvent.GuestZhLogin();
 		String id = lua("GuestZhLoginCallback");
 		assertEquals(36, id.length());
@@ -236,7 +246,15 @@
 		// GuestZwLogin returns the same id as GuestZhLogin, so the identity is made once and
 		// reused.
 		assertEquals(id, lua("GuestZwLoginCallback"));
-
+		// Asking GuestZhLogin again gives the same id too. The record is cleared first so that lua
+		// waits for this new answer instead of the first one.
+		Engine.clear();
+		LuaEvent.GuestZhLogin();
+		assertEquals(id, lua("GuestZhLoginCallback"));
+	}
+
+	@Test
+	public void socialSignInsAndOutsAnswerLuaWithEmptyData() throws Exception {
 		LuaEvent.FBLogin();
 		LuaEvent.SinaLogin();
 		LuaEvent.RenRenLogin();
@@ -253,13 +271,18 @@
 	}
 
 	@Test
-	public void versionAudioAndExit() throws Exception {
+	public void versionSyncGivesThePackageNameAndCode() throws Exception {
 		LuaEvent.Version_sync();
-		// The version answer is JSON with the package's versionName and versionCode.
+		// The version answer is JSON with the package's versionName and versionCode, the same name
+		// that Game reports.
 		JSONObject version = new JSONObject(lua("Version_syncCallback"));
 		assertEquals("1.0", version.getString("versionName"));
+		assertEquals(Game.versionName, version.getString("versionName"));
 		assertEquals(1, version.getInt("versionCode"));
-
+	}
+
+	@Test
+	public void audioSwitchesFollowEachFlagBothWays() {
 		param("setBgMusic", "0");
 		LuaEvent.setBgMusic();
 		param("setBgSound", "1");
@@ -268,10 +291,26 @@
 		assertFalse(Engine.isBackgroundMusicOn());
 		assertTrue(Engine.isEffectsOn());
 
-		// A path the host cannot serve answers Lua with empty data.
+		// The opposite flags switch each one back, so neither setting is stuck in one state.
+		param("setBgMusic", "1");
+		LuaEvent.setBgMusic();
+		param("setBgSound", "0");
+		LuaEvent.setBgSound();
+		assertTrue(Engine.isBackgroundMusicOn());
+		assertFalse(Engine.isEffectsOn());
+	}
+
+	@Test
+	public void updateVersionAnswersEmptyWhenTheFileIsMissing() throws Exception {
+		// A path the host cannot serve answers Lua with empty data, and nothing is installed.
 		param("updateVersion", host.url() + "img/none.apk");
 		LuaEvent.updateVersion();
 		assertEquals("", lua("updateVersionCallback"));
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
+
+	@Test
+	public void updateVersionHandsTheDownloadToTheInstaller() throws Exception {
 		// The download need not be an apk: this png is saved and handed to the package installer
 		// through the file's URI.
 		param("updateVersion", host.url() + "img/sms.png");
@@ -280,7 +319,10 @@
 		Intent install = shadowOf(game).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(install.getData().getPath()).length() > 0);
-
+	}
+
+	@Test
+	public void exitEndsTheProcess() {
 		// Exit's work runs on the main looper and ends by killing the process.
 		LuaEvent.Exit();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -288,7 +330,7 @@
 	}
 
 	@Test
-	public void imagesAreUploadedFromTheGalleryAndDownloaded() throws Exception {
+	public void anImagePickedFromTheGalleryIsUploaded() throws Exception {
 		param("UpLoadImage", host.url() + "behavior/pay");
 		LuaEvent.UpLoadImage();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -303,13 +345,21 @@
 		// back to Lua as JSON.
 		assertTrue(new File(uploaded.getString("path")).length() > 0);
 		assertEquals(1, host.requests("behavior/pay").size());
-
-		param("DownLoadImage", host.url() + "img/zhifubao.png");
-		LuaEvent.DownLoadImage();
-		String path = lua("DownLoadImageCallback");
-		// Downloads are saved in the images path under the URL's last segment.
-		assertEquals(FileUtil.getmStrImagesPath() + "zhifubao.png", path);
-		assertTrue(new File(path).length() > 0);
+	}
+
+	@Test
+	public void downLoadImageSavesUnderTheLastUrlSegment() throws Exception {
+		// Downloads are saved in the images path under the URL's last segment, whatever the image
+		// is called.
+		for (String name : new String[] { "zhifubao.png", "sms.png" }) {
+			param("DownLoadImage", host.url() + "img/" + name);
+			LuaEvent.DownLoadImage();
+			String path = lua("DownLoadImageCallback");
+			assertEquals(FileUtil.getmStrImagesPath() + name, path);
+			assertTrue(new File(path).length() > 0);
+			// Clearing between rounds makes lua wait for this round's path, not the previous one.
+			Engine.clear();
+		}
 	}
 
 	@Test
@@ -343,7 +393,7 @@
 	}
 
 	@Test
-	public void analyticsWebPageVibrateAndKeys() throws Exception {
+	public void luaErrorsAndEventsReachAnalytics() {
 		param("ReportLuaError", "main.lua:12 nil");
 		LuaEvent.ReportLuaError();
 		param("OnEventStat", "win,round3");
@@ -356,7 +406,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> events = MobclickAgent.events();
 		assertTrue(events.containsAll(List.of("reportError main.lua:12 nil", "onEvent win round3", "onEvent lose")));
-
+	}
+
+	@Test
+	public void toWebPageOpensTheUrlInAViewIntent() {
 		param("ToWebPage", "http://example.com/news");
 		// The URL is opened through an ACTION_VIEW intent.
 		LuaEvent.ToWebPage();
@@ -364,13 +417,19 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/news", view.getDataString());
-
+	}
+
+	@Test
+	public void vibratePlaysItsPatternOnce() {
 		LuaEvent.Vibrate();
 		ShadowVibrator vibrator = shadowOf((android.os.Vibrator) game.getSystemService(android.content.Context.VIBRATOR_SERVICE));
 		// A repeat of -1 makes the pattern play once.
 		assertEquals(-1, vibrator.getRepeat());
 		assertArrayEquals(new long[] { 100, 400, 100, 400 }, vibrator.getPattern());
-
+	}
+
+	@Test
+	public void backAndMenuKeysGoToLuaAndOtherKeysDoNot() throws Exception {
 		// Back and menu are consumed and passed to Lua by name, while other keys such as A return
 		// false.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -379,7 +438,9 @@
 		Engine.clear();
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertEquals("menu", lua("KeyDownCallback"));
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		for (int other : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z }) {
+			assertFalse(game.onKeyDown(other, new KeyEvent(KeyEvent.ACTION_DOWN, other)));
+		}
 	}
 
 	@Test
